After a selected difference is deployed to the target, the editor reloads and recompares only when the job result is plain OK. A deployment that ends with warnings, fails partway or is canceled while running can already have changed the target, yet the editor keeps showing the old comparison. Warnings and cancellation are also passed over in silence, and a failed reload is only logged while the user is told all went well. The comparison should be refreshed after every deployment that actually ran, and the status message should state the real outcome, including a comparison that could not be refreshed.

The completion listener on the deploy job decides everything from two tests. If the result is OK, it reloads the deployed objects, recompares and posts the job's message as an OK status. If the result matches ERROR, it posts the job's message as an ERROR status. After that it always sends the deploy event. Every other severity falls between the two tests, and the ERROR case gets a message but no refresh.

The cause is that one condition answers two separate questions. Whether the deployment went well decides what the user should be told. Whether the target may have changed decides if the comparison on screen is still valid. A deployment is probably a script of several statements, and on many databases a schema change takes effect as soon as it executes. A script that stops at its third statement has then already altered the target, so a failure is no evidence that the old comparison still holds.

There is a second fault inside the OK branch. The reload sits in a try block whose catch only logs the ModelLoadException, and the OK message is posted afterwards regardless. The user reads a success message next to a comparison that still lists the difference just deployed, with nothing to explain the contradiction. The obvious reaction is to deploy the same thing again.

So I separate the two questions. The refresh depends on whether the job ran, and the message depends on the result together with whether the refresh worked. I do the refresh first and post once at the end, because two messages in quick succession would probably leave only the later one readable in the status area.

Whether the job ran cannot be read from the result. A job canceled while still waiting in the queue also reaches done with a CANCEL status, exactly like one canceled in the middle of its work. The job framework does announce the difference, since running is called on listeners just before the work starts. I override it to set a started flag. The flag is volatile because a waiting job can be finished on the thread that cancels it, while a running one finishes on a worker thread. The listener is already registered before the job is scheduled, so running cannot be missed any more than done can, and the comment there should say so.

I considered simply widening the first test to accept WARNING as well. That is the smallest step, but it leaves failure and cancellation with a stale comparison, and failure is where the user most needs to see what the target looks like now. I also considered refreshing unconditionally, without the flag. It would be correct, but it would send a pointless load to the database for a job that never started.

Refreshing after a failure brings a risk of its own. If the deployment failed because the connection is gone, the reload is likely to fail too, and it may do so with something other than a ModelLoadException. An unexpected exception escaping from done would skip both the status message and the deploy event, so a user who today at least sees the error would see nothing. For that reason the refresh catches Exception, logs it the way the present catch does and returns false. With that, ModelLoadException is no longer named anywhere and its import goes.

The message is put together in a small static method that takes the status and the stale flag. OK, INFO and ERROR keep the job's own text. WARNING gets a prefix saying that the deployment finished with warnings. CANCEL gets a fixed sentence, because the text of a cancel status is often empty. When the refresh failed, a remark in parentheses follows, which reads properly whether or not the job's text ends with a full stop.

For the type of the message, only OK and ERROR are used in this listener, and I stay with those two. ERROR applies when the result is an error or the comparison is stale; everything else is OK. A warning posted as OK is slightly generous, but the text itself says there were warnings, and calling a finished deployment an error would be worse. If the event type turns out to offer a middle level, WARNING could move to it later; that still has to be checked.

Take a result of severity WARNING with the text "1 object is invalid". Under the present lines isOK is false and the ERROR test does not match, so there is no reload, no recompare and no message, only a deploy event with success false. Under the new lines started is true, the reload and recompare run, and the user reads "Deployment finished with warnings: 1 object is invalid" as an OK status. The deploy event still carries false.

Now take an OK result with the text "Changes applied" where the reload throws a ModelLoadException. Today the exception goes to the log and "Changes applied" appears as an OK status. Afterwards the exception is still logged, but the status is an ERROR reading "Changes applied (the comparison could not be refreshed and may be out of date)". The deploy event stays true, which is right, because the deployment itself did succeed.

I leave the deploy event alone in every case. It takes its success value from isOK and a fixed direction, and whoever consumes it probably wants to know about the deployment rather than about the state of this editor. The arguments to reload and recompare, both ending in false, also stay as they are, and so does the way the collection type is picked from the difference. An ordinary successful deployment therefore does the same work in the same order as today.

One consequence deserves a check. After a failed deployment that was meant to create an object, the reload asks the target for a name that may not exist there. The same already happens after a successful deployment that drops an object, so the load manager probably copes with it. If it does not, the user gets the remark about the stale comparison along with the original error, which is still better than silence.

Tests should drive the listener with a job that returns a chosen status. OK, WARNING and ERROR after a start should each give one reload, one recompare, one status message and one deploy event. Cancellation needs two cases: after a start it refreshes, and while still queued it does not, with the same message both times. A last pair lets the reload fail, once with a ModelLoadException and once with a runtime exception, and expects an ERROR status carrying the remark, with the deploy event still sent.

@@ -1,6 +1,7 @@
 /*
  * Deploys the one difference currently selected in the compare editor to the target side, then
- * reloads and recompares when the job reports success. execute builds a list from the
+ * reloads and recompares once the job has run, whatever its result, because a deployment that
+ * stops halfway can already have changed the target. execute builds a list from the
  * SELECTED_DIFFERENCE context value, obtains a Job from the editor input's target deploy strategy
  * and schedules it with a listener that refreshes the model, posts status messages and sends a
  * deploy event. update and canExecute keep the deploySelectedDifferenceToTarget tool item enabled
@@ -8,7 +9,6 @@
  */
 package com.raldaro.toad.compare.ui.editor.e4.handlers;
 
-import com.raldaro.toad.compare.load.ModelLoadException;
 import com.raldaro.toad.compare.ui.difference.IDifference;
 import com.raldaro.toad.compare.ui.editor.IDeployStrategy;
 import com.raldaro.toad.compare.ui.editor.ITextItem;
@@ -49,6 +49,13 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class DeploySelectedToTargetHandler extends AbstractCompareEditorHandler {
+
+    private static final String WARNING_PREFIX = "Deployment finished with warnings: ";
+
+    private static final String CANCELED_MESSAGE = "Deployment was canceled.";
+
+    private static final String NOT_REFRESHED_SUFFIX =
+        " (the comparison could not be refreshed and may be out of date)";
 
     /**
      * Injection re-runs this on every MERGE_VIEWER_INPUT_CHANGED change, and the synchronous send
@@ -95,38 +102,53 @@
             // Held in a final local so the listener can pass it to sendDeployEvent after the job
             // completes.
             final long id = input.getId();
-            // Registered before schedule, so done cannot be missed by a job that ends early.
+            // Registered before schedule, so neither running nor done can be missed, however early
+            // the job starts or ends.
             job.addJobChangeListener(new JobChangeAdapter() {
+                // Tells a job canceled while still queued from one that may have touched the
+                // target. Volatile because done can arrive on the thread that cancels the job.
+                private volatile boolean started;
+
+                @Override
+                public void running(IJobChangeEvent jobEvent) {
+                    started = true;
+                }
+
                 @Override
                 public void done(IJobChangeEvent jobEvent) {
-                    // Only an OK severity passes; a WARNING result, for instance, neither reloads
-                    // nor posts a message.
-                    if (jobEvent.getResult().isOK()) {
-                        try {
-                            // Reloads the deployed objects by name into the target container's
-                            // collection for the type returned by getCollectionType, passing false
-                            // to reload, then recompares.
-                            input.getLoadManager().reload(ObjectNamesExtractor.getObjectNames(differences),
-                                input.getTargetContainer().getCollection(getCollectionType(differences)), false);
-                            input.getCompareManager().recompare(false);
-                        } catch (ModelLoadException e) {
-                            Logger.getLogger(getClass()).error(e);
-                        }
-                        EventBroker.getInstance()
-                            .post(new StatusMessageEvent(StatusMessageEventType.OK, jobEvent.getResult().getMessage()));
-                    }
-                    // An ERROR status is reported with the job's own message; a CANCEL result
-                    // matches neither test and produces no status message.
-                    if (jobEvent.getResult().matches(IStatus.ERROR)) {
-                        EventBroker.getInstance().post(
-                            new StatusMessageEvent(StatusMessageEventType.ERROR, jobEvent.getResult().getMessage()));
-                    }
+                    IStatus result = jobEvent.getResult();
+                    // A job that ran may have altered the target even when it failed or was
+                    // canceled halfway; only one that never left the queue skips the refresh.
+                    boolean stale = started && !refreshComparison();
+                    // A comparison that may no longer match the target is reported as an error,
+                    // also after a deployment that succeeded.
+                    StatusMessageEventType type = stale || result.matches(IStatus.ERROR)
+                        ? StatusMessageEventType.ERROR
+                        : StatusMessageEventType.OK;
+                    EventBroker.getInstance().post(new StatusMessageEvent(type, describeOutcome(result, stale)));
 
                     // Always sent, whatever the result, with success taken from isOK and the
                     // direction fixed at LEFT_TO_RIGHT.
                     sendDeployEvent(id, jobEvent.getResult().isOK(),
                         IModelDifferenceItem.ResolutionDirection.LEFT_TO_RIGHT.name(), false);
 
+                }
+
+                // Reloads the deployed objects by name into the target container's collection for
+                // the type returned by getCollectionType, passing false to reload, then recompares.
+                // Returns false when the editor may still show the state before the deployment.
+                private boolean refreshComparison() {
+                    try {
+                        input.getLoadManager().reload(ObjectNamesExtractor.getObjectNames(differences),
+                            input.getTargetContainer().getCollection(getCollectionType(differences)), false);
+                        input.getCompareManager().recompare(false);
+                        return true;
+                    } catch (Exception e) {
+                        // Caught broadly: after a failed deployment the reload can fail in any way,
+                        // and that must not suppress the status message or the deploy event.
+                        Logger.getLogger(getClass()).error(e);
+                        return false;
+                    }
                 }
 
                 // Uses the last difference in the list, preferring its target model and falling
@@ -146,4 +168,24 @@
         }
     }
 
+    /**
+     * Builds the status text for a finished deploy job. The job's own message is kept except for a
+     * canceled job, and a remark is appended when the comparison could not be refreshed.
+     */
+    private static String describeOutcome(IStatus result, boolean stale) {
+        String outcome;
+        switch (result.getSeverity()) {
+            case IStatus.CANCEL:
+                outcome = CANCELED_MESSAGE;
+                break;
+            case IStatus.WARNING:
+                outcome = WARNING_PREFIX + result.getMessage();
+                break;
+            default:
+                outcome = result.getMessage();
+                break;
+        }
+        return stale ? outcome + NOT_REFRESHED_SUFFIX : outcome;
+    }
+
 }
